The feedback check covers only one submission per account, so a second feedback that replaced the first one or got lost would go unnoticed. Cover a user who sends two different feedbacks in a row: both must reach the server, once each, with their category.

The feedback test ends by taking the one row in `StubBackend.state("feedback")` whose `userId` belongs to 13750290021, and it compares that row's `content` and `type`. `single` rejects zero rows and several rows, which is right for one submission. It also means that the test never sees an account with two legitimate feedbacks. If a later submission overwrote the earlier row, or if the form only worked the first time it was opened, this test would still pass.

I add a separate test and leave the existing one alone, because its `single` check is still what catches a duplicated submit. The new test needs its own account, since a second row for 13750290021 could make that `single` fail. I use 13750290121 and assume that `session` accepts it like the other numbers, which still has to be checked. The two submissions run the same steps on the same host, so a loop over the two contents is enough. A shared helper would also pull the existing test into the change for little gain.

Each round has to wait for 选择需反馈项 before typing. On the second round this also shows that the page opens without the previous category selected, because the prompt would probably be replaced by that category otherwise. Each round then waits for `SettingActivity` to be on top before the next one starts. I compare the contents sorted on both sides, because the order of the backend's rows is not what this test is about. Comparing whole lists still catches a missing row and a repeated one. The file header summarises the tests, so it gets a sentence on the new case.

Take 章节页返回后闪退 followed by 搜索结果加载很慢. If the backend kept only the latest row per user, the existing test would still find its one row and pass. The new test would compare a list of two contents with a list holding only 搜索结果加载很慢, and fail. If the second submission were stored twice, the actual list would have three entries and the comparison would fail as well. When both rows are stored once, the lists match, and the last check requires 产品功能 as the `type` of each row.

@@ -4,7 +4,8 @@
  * 设置. It waits until the list shows 关于云帆 and 邀请码. The about test compares the shown version with
  * the package's versionName. The invite test compares the clipboard with the account's agentCode
  * in StubBackend. The feedback test reads that account's single feedback row and checks its
- * content and type.
+ * content and type. A further test sends two feedbacks from one account and checks that both rows
+ * are there.
  */
 package com.solvotor.personal.ui.setting
 
@@ -89,4 +90,24 @@
         assertEquals("章节页返回后闪退", row["content"].asString)
         assertEquals("产品功能", row["type"].asString)
     }
+
+    @Test
+    fun aSecondFeedbackIsStoredNextToTheFirst() {
+        val host = settings("13750290121")
+        val contents = listOf("章节页返回后闪退", "搜索结果加载很慢")
+        contents.forEach { content ->
+            host.tap("意见与反馈")
+            // The prompt must be back on the second round, with no category left selected.
+            host.waitFor("选择需反馈项", "提交")
+            host.type(content)
+            host.tap("选择需反馈项")
+            host.tap("产品功能")
+            host.tap("提交")
+            host.waitUntil("still open") { host.top is SettingActivity }
+        }
+        val rows = StubBackend.state("feedback").filter { it["userId"] == backendUser("13750290121")["id"] }
+        // Sorted on both sides, so the order of the server's rows is not pinned.
+        assertEquals(contents.sorted(), rows.map { it["content"].asString }.sorted())
+        assertTrue(rows.all { it["type"].asString == "产品功能" })
+    }
 }
